The two success-path tests repeat the same pair of checks, code 200 and an RTT window, and the RTT bounds are hard-coded as 18, 78 and 200. These numbers only make sense relative to the 20 and 80 given to the two servers in setUp, and nothing in the code ties them together. If someone changes a server's setting, the bounds silently drift out of step. The long test also builds its client call by hand while the short test has a helper. I want the bounds stated once and derived from the server settings, with the shared checks written once. No check should become weaker.

Today the fixture builds `near` with `new SpeedTestServer(0, 20)` and `far` with `new SpeedTestServer(0, 80)`. The field comment explains that the RTT bounds follow from those second arguments: at least 18 against near and at least 78 against far. That relationship lives only in the comment. The assertions themselves spell out 18, 78 and 200 as bare literals. `shortTestMeasuresRttAndLoss` and `longTestProbesBandwidth` each open with the same two lines, `assertEquals(result.toString(), 200, result.getCode())` followed by `assertTrue(result.toString(), result.getRtt() >= 18 && result.getRtt() < 200)`. `bestResultDropsFailuresAndOutliers` checks `slow.getRtt() >= 78` on its own.

The duplication has two causes. The server settings were never named, so every bound is a hand-computed number. And there is no helper for "this result is a success against a server with setting d". The short test has a `shortTest` helper, but the long test calls `UdpPlayabilityTestClient.conductLongTest(params, freePort(), "127.0.0.1", ...)` directly, so the two code paths look different even though they differ only in the method called.

My plan is to name the settings first. `NEAR_DELAY_MS = 20` and `FAR_DELAY_MS = 80` go to the two constructors. The second argument is probably a delay, given how the RTT bounds track it. `RTT_SLACK_MS = 2` captures the gap between setting and lower bound that the comment describes. `RTT_CEILING_MS = 200` is the upper bound. The field comment then needs rewording so it talks about the constants rather than literal 20, 80, 18 and 78. Otherwise it would describe numbers that no longer appear.

Next I add two helpers beside `shortTest`. The first, `longTest(params, isp, serverPort)`, mirrors `shortTest` but takes the params from the caller. The long test reads `params.getMinProbingBwInKbps()` and `params.getPacketLossThreshold()` afterwards, so it must hold the same instance that was passed in. The second, `assertSucceeded(result, delayMs)`, asserts code 200 and an RTT of at least `delayMs - RTT_SLACK_MS` and strictly below `RTT_CEILING_MS`. It keeps `result.toString()` as the message, and the comment about why that message is passed moves with it.

Why a helper with a setting parameter rather than a fixed `assertNearSuccess`? The far server's bound also derives from its setting. In the best-result test the slow check becomes `FAR_DELAY_MS - RTT_SLACK_MS`, and the same subtraction is written once per use rather than computed by hand. I deliberately do not run `assertSucceeded` on `slow`. Today that test only checks the lower bound for the far result. Adding the 200 ceiling and a code check there would be a new assertion, and I want this to be a pure restructuring. For the same reason, the literals 20 and 25 in the hand-built `best` and `next` results stay as they are. Those are constructor arguments to results, not server settings, and tying them to the constants would imply a relationship the test does not claim.

Every check must stay equally strict. For the near server, the bound works out to `20 - 2`, which is 18, and the window is `result.getRtt() >= 18 && result.getRtt() < 200`, exactly as today. For example, an RTT of 19 against near passes both before and after. An RTT of 17 fails both before and after, with the same message. For far, `80 - 2` is 78, so a slow RTT of 77 still fails. The bandwidth, loss, ISP and IP assertions remain untouched in their tests, in the same order.

Other things that must not change: `freePort` stays as it is, `shortTest` keeps its signature, and the long test still binds its port pair through `freePort()`, now inside the helper. Nothing outside this class refers to these private members, so the new helpers and constants are free to add. What a future test should pin down is that changing `NEAR_DELAY_MS` moves the RTT floor with it, which is now true by construction rather than by keeping a comment honest.

@@ -21,17 +21,25 @@
 
 /** Short test, long test and best-result choice against the speed-test server stand-in on 127.0.0.1. */
 public class UdpPlayabilityTestClientTest {
+    /** Second arguments handed to near and far; the RTT floors below follow from them. */
+    private static final int NEAR_DELAY_MS = 20;
+    private static final int FAR_DELAY_MS = 80;
+    /** How far under a server's second argument a measured RTT may still fall. */
+    private static final int RTT_SLACK_MS = 2;
+    /** Exclusive upper bound on the RTT of a successful test against near. */
+    private static final int RTT_CEILING_MS = 200;
+
     /**
-     * near and far differ only in their second argument, 20 against 80, which the RTT bounds below
-     * follow: at least 18 against near, at least 78 against far.
+     * near and far differ only in their second argument, NEAR_DELAY_MS against FAR_DELAY_MS, which the
+     * RTT bounds below follow: at least that argument minus RTT_SLACK_MS.
      */
     private SpeedTestServer near;
     private SpeedTestServer far;
 
     @Before
     public void setUp() throws Exception {
-        near = new SpeedTestServer(0, 20);
-        far = new SpeedTestServer(0, 80);
+        near = new SpeedTestServer(0, NEAR_DELAY_MS);
+        far = new SpeedTestServer(0, FAR_DELAY_MS);
     }
 
     @After
@@ -58,12 +66,23 @@
                 isp, serverPort);
     }
 
+    private UdpPlayabilityTestResult longTest(UdpPlayabilityTestParams params, String isp, int serverPort)
+            throws Exception {
+        return UdpPlayabilityTestClient.conductLongTest(params, freePort(), "127.0.0.1", isp, serverPort);
+    }
+
+    /** Checks code 200 and an RTT from delayMs - RTT_SLACK_MS up to, not including, RTT_CEILING_MS. */
+    private static void assertSucceeded(UdpPlayabilityTestResult result, int delayMs) {
+        // Passing result.toString() as the message prints the whole result when a check fails.
+        assertEquals(result.toString(), 200, result.getCode());
+        assertTrue(result.toString(),
+                result.getRtt() >= delayMs - RTT_SLACK_MS && result.getRtt() < RTT_CEILING_MS);
+    }
+
     @Test
     public void shortTestMeasuresRttAndLoss() throws Exception {
         UdpPlayabilityTestResult result = shortTest("cmcc", near.getPort());
-        // Passing result.toString() as the message prints the whole result when a check fails.
-        assertEquals(result.toString(), 200, result.getCode());
-        assertTrue(result.toString(), result.getRtt() >= 18 && result.getRtt() < 200);
+        assertSucceeded(result, NEAR_DELAY_MS);
         assertTrue(result.toString(), result.getPl() <= 0.1f);
         assertTrue(result.toString(), result.getRateKbps() > 0);
         assertEquals("cmcc", result.getServerIsp());
@@ -72,10 +91,8 @@
     @Test
     public void longTestProbesBandwidth() throws Exception {
         UdpPlayabilityTestParams params = new UdpPlayabilityTestParams();
-        UdpPlayabilityTestResult result = UdpPlayabilityTestClient.conductLongTest(params, freePort(), "127.0.0.1",
-                "telecom", near.getPort());
-        assertEquals(result.toString(), 200, result.getCode());
-        assertTrue(result.toString(), result.getRtt() >= 18 && result.getRtt() < 200);
+        UdpPlayabilityTestResult result = longTest(params, "telecom", near.getPort());
+        assertSucceeded(result, NEAR_DELAY_MS);
         // The long test must reach the params' minimum probing bandwidth and keep loss under the
         // params' threshold, where the short test only needs a positive rate and loss of at most
         // 0.1.
@@ -93,7 +110,7 @@
         int closedPort = freePort();
         UdpPlayabilityTestResult failed = shortTest("telecom", closedPort);
         assertEquals(500, failed.getCode());
-        assertTrue(slow.toString(), slow.getRtt() >= 78);
+        assertTrue(slow.toString(), slow.getRtt() >= FAR_DELAY_MS - RTT_SLACK_MS);
 
         UdpPlayabilityTestParams params = new UdpPlayabilityTestParams();
         // With no connected ISP given, the 500 result and the far server's slower result are
